When a user opens one of their collected second-hand listings and un-collects it there, the list still shows that listing after they come back. It stays until they pull to refresh by hand, and tapping it opens a listing that is no longer collected. The collection list should reload by itself whenever the user returns from a listing's page, so it matches the server.

The item click handler builds a WebActivity intent for the tapped listing and starts it with startActivityForResult using request code 1. The comment above that call says the result comes back to this fragment. Nothing in the fragment receives it, though. There is no onActivityResult, so the request code goes nowhere. mDataList and page stay as they were when the user left. The page the user visits is probably where a listing can be un-collected, and the fragment never learns of that.

The data already has a correct reload path: onRefresh. It sets page to 1, re-enables load-more and calls getHouseList. getHouseList clears mDataList when a non-empty page 1 arrives, so the same rows are never stacked twice. I want the same three steps when the result for request code 1 arrives. I leave out onLoad. onRefresh calls it to stop the pull header's spinner, and no header is pulled here. I could call onRefresh directly, but that hides the refresh header with a pointless "刚刚" time update. Repeating the three statements is clearer. I ignore resultCode on purpose. It is probably not set reliably by WebActivity, and a plain back press probably arrives as a cancel. Reloading on every return costs one request and is always correct.

There is one edge case. When the user is not logged in, mAdapter is never created. The response handler calls mAdapter.notifyDataSetChanged, so a reload then would fail. In that state the list is hidden, so a result should not arrive. Even so, I return early when mAdapter is null, which keeps the new entry point from breaking a logged-out screen. I also call super.onActivityResult first so child fragments and the support library's dispatch still work. The comment at startActivityForResult now needs to say why the result matters.

For an example, take a user who has loaded pages 1 and 2, so page is 3, and then un-collects the first listing. Today they return to the same two pages, with the removed listing still at position 1. A later load-more asks for page 3, which is now shifted by one row, so one listing is probably skipped. With the change, returning sets page to 1 and fetches page 1 again. A non-empty reply clears mDataList, fills it and moves page to 2. Load-more then continues from a consistent start. If the removed listing was the only one, page 1 comes back empty. The existing branch then shows the panel with "当前无任何数据" and hides the list, which is the right final state.

A test should start the fragment logged in with a stubbed MY_COLLECTION reply. It advances page past 1, then delivers onActivityResult with request code 1. It should check that the next request carries page 1 and that mDataList holds only the new page-1 rows. A second case should deliver a different request code and see no request. A third should run logged out and see nothing happen.

@@ -84,7 +84,8 @@
                 bundle.putString("inType", "0");
                 goStoreDetail.putExtras(bundle);
                // Started with request code 1, so the launched activity's result is delivered back
-               // to this fragment.
+               // to this fragment, where onActivityResult reloads the list in case the listing was
+               // un-collected on that page.
                startActivityForResult(goStoreDetail,1);
             }
         });
@@ -126,6 +127,21 @@
     public void onLoadMore() {
         // Uses the current page, which already points past the last page that loaded; e.g. after
         // pages 1 and 2 it fetches 3.
+        getHouseList();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from a listing's page may have changed the collection, so reload from page 1
+        // the way a pull-to-refresh does. The result code is ignored on purpose: a plain back press
+        // can still follow an un-collect. Without an adapter (logged out) there is nothing to
+        // reload.
+        if (requestCode != 1 || mAdapter == null) {
+            return;
+        }
+        page = 1;
+        read_list.setPullLoadEnable(true);
         getHouseList();
     }
 
